Rows in the skill list can get out of step with the list behind them. After a new list is set, the old rows stay until the caller remembers to refresh. A tap reports the position a row had when it was bound, even if it has since moved. A row with a blank skill name can still show the arrow of the skill it displayed before, and still reacts to being pressed.

Setting a list should refresh the rows by itself. Taps should report the row's current position, or nothing while a refresh is pending. Blank rows should show no arrow and not respond to touch.

The adapter has three soft spots, and they share one cause: nothing ties a row's state to the list that is current right now. setSkills stores the new reference and stops there, and its own comment hands the refresh to the caller. The click listener captures the position that was passed at bind time. The blank branch of onBindViewHolder returns after touching only the label and the root listener, so whatever else the row carried from its previous use stays. I want to treat these as one problem, because repairing one alone leaves the others able to mislead the user.

The recycling case is the easiest to see. Say a row is first bound to a skill named "Lights". The present code sets the text, tints the label, installs the arrow drawable and attaches a listener. The same holder is later reused for an entry whose skillName is "". Now the label becomes empty and the listener goes, but moreIcon is never mentioned in that branch, so the arrow from "Lights" is still there. The result is an empty row that points somewhere. A freshly inflated holder bound to the same blank entry shows whatever the layout declares, so the look depends on scrolling history.

There is a subtler leftover in the same branch. On Android, View.setOnClickListener makes the view clickable whatever argument it gets, null included. Clearing the listener therefore leaves rootView clickable, and the row can still show pressed feedback for a tap that does nothing. Calling setClickable(false) after clearing the listener settles that. The order matters, since the other way round the listener call would switch clickability on again. Binding a named skill later needs no extra step, because attaching a real listener restores it.

For the position, take a row bound at 3 whose neighbour above is removed with an item removal notification. RecyclerView shifts the row to 2 without binding it again. Today the tap calls onSkillClick(3), which names the following entry, or one past the end if this was the last. Asking the holder for getAdapterPosition() at tap time gives 2. The final parameter of onBindViewHolder then serves only to look up the skill, which is all it is good for.

getAdapterPosition() can also answer NO_POSITION, most notably between notifyDataSetChanged and the layout that follows. In that window the visible row belongs to the old list while the data is already the new one, so no honest position exists. I drop the tap there. The alternative of falling back to the bound position would bring back exactly the wrong answer I am trying to remove. The null check on the listener stays next to it, so a tap without a listener is still ignored.

That leads to setSkills. Today, setting a list of two over a list of five and then forgetting the notification leaves RecyclerView believing in five rows, and a tap on the fifth reports 4 against a list that has no such entry. Ending setSkills with notifyDataSetChanged() closes that gap, and together with the tap-time position it means old rows stop reporting the moment the list is swapped. FragIOTLinkSkillsHome creates the adapter, gives it a click listener and passes its list through setSkills, so it needs no change. If it also refreshes by itself, which is probable given the old rule, the second notification is redundant but harmless.

I considered computing a difference between the old and new lists so that only changed rows move. The adapter keeps the caller's reference rather than a copy, and a caller may alter that list in place before handing it back. The old and new lists would then be the same object and compare as equal, and the rows would not update at all. Making it work needs a private copy, and that would break anyone who edits the list and then notifies. A full rebind is the right size for a short list of names, so I keep the reference and say in the comment that in-place edits still need their own notification.

Notifying from setSkills does bring one new obligation: once the adapter is attached to a RecyclerView, the call has to come from the main thread and not from inside a layout pass. Callers that refreshed by hand already had to obey that for their own notification, so it is probably met already, but a caller that sets the list from a background callback and refreshes later on the main thread would notice. It is worth checking that path, and I state the thread rule in the comment. Before attachment there is nothing observing, and the call has no effect.

As for structure, I prefer giving the holder two complete states, one for a named skill and one for a blank row, over adding more resets to the blank branch. Each state sets the label, the arrow's visibility and the root's clickability, so neither depends on what came before. A second view type would also keep blank and named rows apart, but it needs another holder or a type switch for what amounts to hiding one icon. With the states in the holder, onBindViewHolder is left choosing between them, and the arrow tinting becomes a helper of its own with the same drawable and the same two theme colours.

For hiding the arrow I use INVISIBLE rather than GONE or a null drawable. If the icon contributes to the height of the row, removing it from layout could make blank rows shorter than their neighbours, and that would be a visual change nobody asks for. The icon's own clickable and enabled flags never vary between rows, so they belong in the constructor. A tap on the arrow therefore keeps reaching the row's listener.

I leave several things alone on purpose. Blank entries still occupy a row, because filtering them out would shift the positions that the listener receives relative to the caller's list. A null entry still throws when its skillName is read. The arrow is still built on each bind from the current ThemeColors values, so a theme change followed by a rebind shows up as it does today. The signatures of setSkills, setClickListener and onSkillClick stay as they are.

Tests should run against a RecyclerView that has been laid out, since a holder bound directly, outside one, has no adapter position and would rightly ignore taps. The first case binds "Lights", reuses the holder for "", and expects empty text, an invisible arrow and a root that is not clickable. Going back to a named skill must then bring back the arrow, the clickability and the tap. That return trip is the part a careless version would miss.

The second group covers positions. With rows at 0 to 3, removing entry 0 with its item notification and tapping the last row should report 2, where the present code reports 3. Setting a new list should trigger exactly one full refresh notification from the adapter, and a tap delivered before the next layout should reach no listener. After that layout, tapping the first row should report 0 for the new list. A tap with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LPIoTSkillInfo entries to rows of item_iot_link_skill_home, showing each skill's
- * name with an arrow icon. The holder caches the label, icon and root view once per inflated row.
- * onBindViewHolder fills those views and reports taps to the OnSkillClickListener given through
- * setClickListener. setSkills replaces the list reference that getItemCount and binding both read.
+ * name with an arrow icon. The holder caches the label, icon and root view once per inflated row
+ * and puts them into one of two complete states: a named skill or a blank row. Taps on named rows
+ * go to the OnSkillClickListener given through setClickListener, with the row's position at the
+ * time of the tap. setSkills replaces the list reference that getItemCount and binding both read,
+ * and refreshes all rows.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -38,11 +40,51 @@
             rootView = itemView;
             labelView = (TextView) itemView.findViewById(R.id.tv_info_label);
             moreIcon = (ImageView) itemView.findViewById(R.id.vmore);
+            // The icon neither takes clicks nor is enabled, so a tap on it reaches the row's
+            // listener.
+            moreIcon.setClickable(false);
+            moreIcon.setEnabled(false);
+        }
 
+        /**
+         * Fills the row for a named skill and makes it tappable.
+         */
+        void showSkill(CharSequence skillName) {
+            labelView.setText(skillName);
+            labelView.setTextColor(ThemeColors.emphasisTextColor);
+            moreIcon.setImageDrawable(createArrowIcon());
+            moreIcon.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    // There is no position while a refresh waits for its layout.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSkillClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears whatever a previously shown skill left in the row.
+         */
+        void showBlank() {
+            labelView.setText("");
+            // INVISIBLE keeps the icon's space, so the row stays as tall as the others.
+            moreIcon.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
     public interface OnSkillClickListener {
+        /**
+         * @param position the tapped row's current position in the list given to setSkills; taps
+         *                 made while a refresh is pending are not reported
+         */
         void onSkillClick(int position);
     }
 
@@ -67,38 +109,25 @@
         // A blank skillName leaves the row empty and without a listener. A null entry in the
         // list throws here.
         if (StringUtils2.isBlank(skillInfo.skillName)) {
-            holder.labelView.setText("");
-            holder.rootView.setOnClickListener(null);
+            holder.showBlank();
             return;
         }
-        holder.labelView.setText(skillInfo.skillName);
-        // Both theme colors form the state list that tints the arrow, while the label uses
-        // emphasisTextColor.
+        holder.showSkill(skillInfo.skillName);
+    }
+
+    /**
+     * Builds the arrow from the theme colors that are current at the time of the call.
+     */
+    private Drawable createArrowIcon() {
+        // Both theme colors form the state list that tints the arrow.
         int normalColor = ThemeColors.progressColor;
         int focusColor = ThemeColors.borderColor;
-
-        holder.labelView.setTextColor(ThemeColors.emphasisTextColor);
 
         Drawable imgNormal = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
         Drawable iconDraw = SkinUtils.wrapDrawable(imgNormal);
         Drawable iconFinalDraw = SkinUtils.tintDrawable(iconDraw, SkinUtils.createColorStateList(normalColor, focusColor));
 
-        holder.moreIcon.setImageDrawable(iconFinalDraw);
-        // The icon neither takes clicks nor is enabled, so a tap on it reaches the row's listener.
-        holder.moreIcon.setClickable(false);
-        holder.moreIcon.setEnabled(false);
-
-        // Clicks report the position bound here and read the listener field only when tapped, so a
-        // null listener just ignores the tap.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSkillClick(position);
-                }
-            }
-        });
-
+        return iconFinalDraw;
     }
 
     @Override
@@ -110,9 +139,11 @@
     }
 
     public void setSkills(List<LPIoTSkillInfo> skills) {
-        // No change notification is sent; callers must refresh the RecyclerView after swapping
-        // skills.
+        // The reference is kept, not copied, so a caller that later edits the list in place still
+        // has to notify the adapter itself. Call this on the main thread once the adapter is
+        // attached, because it refreshes the rows.
         this.skills = skills;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnSkillClickListener listener) {
